Calling `execute` on an SAP function that declares no import parameters or no table parameters fails with a bare NullPointerException. This happens whenever the input record has an entry that would go into the missing list. JCO hands back no parameter list in that case. The result side of `execute` already allows for this, but the input side does not.

The call should instead fail with an IllegalArgumentException. Its message should name the function, the kind of parameter it lacks, and the entry that caused the failure. Input that never touches the missing list must keep working exactly as it does now.

The two-argument `execute` looks up the function, then fetches its table parameter list and its import parameter list once, up front. It walks the entries of the incoming MappedRecord and routes each one by the type of its value. A MappedRecord value goes to `importList.getStructure`, an IndexedRecord value goes to `tableList.getTable`, and anything else goes to `populateRecord` with `importList` as the target. Nowhere on this path is either list checked before use.

After the function runs, the same method treats both `exportList` and the re-read `tableList` as possibly null and skips them when they are. That matches how JCO behaves: a function that declares no parameters of a given kind has no list for that kind. The input side is the odd one out. It assumes both lists always exist.

This shows up as soon as a caller sends, for example, a table entry to a function with no table parameters, or any import entry to a function with no import parameters. `tableList.getTable(...)` or `importList.getStructure(...)` then throws a NullPointerException. In the scalar case the null list is handed to `populateRecord`, which fails on `jcoRecord.setValue`. A caller gets no hint that the function simply does not accept that kind of input. The method already uses IllegalArgumentException for an unknown function and for input that is not a MappedRecord, so the same exception type is the natural signal here.

I do not want to reject up front just because a list is null. A function with no import parameters is perfectly callable with an empty MappedRecord. It may also be called with only table entries, or with entries whose keys are neither String nor Integer, which the loop skips on purpose. All of those calls work today and must keep working. So the check has to be lazy: a list is required only when an entry is actually about to be written into it. That rules out a single guard right after the two lists are fetched.

I will add two small private helpers, one for the import list and one for the table list. Each takes the list as fetched, the function name and the entry's key. It returns the list unchanged when it is present and throws IllegalArgumentException when it is null. The call sites in both key branches then wrap `importList` or `tableList` in the matching helper, and otherwise stay as they are.

I prefer two helpers over one generic helper with a "kind" string. The messages read more naturally that way: "has no import parameters, cannot set X" versus "has no table parameters, cannot fill X". The call sites also say plainly which list they need.

The function name for the message comes from `interactionSpecImpl.getFunctionName()`, which the method already calls. I will hold it in a local next to the two list variables so the six call sites do not repeat the getter. The key is passed as an Object. In the String branch it is the field name. In the Integer branch I pass `key` itself, so an index shows up in the message as its number.

The comment above the two list variables currently says only that the lists are separate and that the value type chooses between them. I will extend it to say that either list may be null and is only required once an entry needs it. The Javadoc of `execute` lists the cases that raise IllegalArgumentException, and I will extend that list with the new case. Nothing else in the method's contract moves. The order of checks, the message for an unknown function, the message for a non-MappedRecord input, and the handling of results are all untouched.

Here is an example. Take a function, say Z_READ, that declares only import and export parameters, called with a MappedRecord holding "ITEMS" mapped to an IndexedRecord. Today the loop reaches the IndexedRecord branch and calls `getTable` on a null `tableList`, which throws a NullPointerException. With the change it throws IllegalArgumentException with the message "Function Z_READ has no table parameters, cannot fill ITEMS". The function is never executed, just as before, because the failure still happens while the input is being copied.

A second example is a function with no import parameters, called with the key Integer 0 mapped to the String "X". Today `populateRecord` receives a null list and fails with a NullPointerException on `setValue`. Afterwards the call fails with "Function Z_READ has no import parameters, cannot set 0". The same function called with an empty MappedRecord skips the loop body, reaches `executeFunction`, and returns its result record as it does today.

Some edge cases are worth naming. An entry whose value is null falls into the scalar branch, so it needs the import list. It now gets the clear exception instead of the NullPointerException when that list is missing. Entries with keys of any other type still never touch either list and are still skipped silently. A function that has the list but not the named field is a separate case. The lookup by name or index goes to JCO exactly as before, and whatever JCO throws there is unchanged. I am not trying to validate field names against the function's metadata.

Tests should cover several cases. A function without table parameters given an IndexedRecord entry, under both a String key and an Integer key, should raise IllegalArgumentException and should not call `executeFunction`. A function without import parameters given a nested MappedRecord and given a scalar should raise the same exception, with the import wording in the message. The same function given an empty record should execute normally. A function with both lists should produce exactly the same result record as before. The message text should be asserted to contain the function name and the key.

@@ -135,8 +135,10 @@
      * @throws ResourceException
      *             Exception
      * @exception IllegalArgumentException
-     *                if the function is not found or the input is not a
-     *                MappedRecord
+     *                if the function is not found, the input is not a
+     *                MappedRecord, or an entry addresses an import structure,
+     *                import field or table while the function declares no
+     *                parameters of that kind
      */
     public Record execute(InteractionSpec interactionSpec, Record record) throws ResourceException {
         logger.debug("interactionSpec = " + interactionSpec + ", record = " + record);
@@ -156,8 +158,12 @@
 
             // Table parameters and import parameters are separate JCO lists. Which one receives a
             // value depends on the type of the value, not on its name.
+            // Either list is null when the function declares no parameters of that kind. A list is
+            // only required once an entry needs it, so an empty record still works for such
+            // functions.
             JCO.ParameterList tableList = function.getTableParameterList();
             JCO.ParameterList importList = function.getImportParameterList();
+            String functionName = interactionSpecImpl.getFunctionName();
 
             if (record instanceof MappedRecord) {
                 MappedRecord mapRecord = (MappedRecord) record;
@@ -178,22 +184,26 @@
                         // A MappedRecord value fills an import structure and an IndexedRecord
                         // fills a table parameter. Anything else is set as a scalar import field.
                         if (value instanceof MappedRecord) {
-                            this.populateStructure(importList.getStructure(fieldName), (MappedRecord) value);
+                            JCO.ParameterList structureList = this.requireImportList(importList, functionName, key);
+                            this.populateStructure(structureList.getStructure(fieldName), (MappedRecord) value);
                         } else if (value instanceof IndexedRecord) {
-                            this.populateTable(tableList.getTable(fieldName), (IndexedRecord) value);
+                            JCO.ParameterList tables = this.requireTableList(tableList, functionName, key);
+                            this.populateTable(tables.getTable(fieldName), (IndexedRecord) value);
                         } else {
-                            this.populateRecord(importList, fieldName, value);
+                            this.populateRecord(this.requireImportList(importList, functionName, key), fieldName, value);
                         }
                     } else if (key instanceof Integer) {
 
                         int fieldId = ((Integer) key).intValue();
 
                         if (value instanceof MappedRecord) {
-                            this.populateStructure(importList.getStructure(fieldId), (MappedRecord) value);
+                            JCO.ParameterList structureList = this.requireImportList(importList, functionName, key);
+                            this.populateStructure(structureList.getStructure(fieldId), (MappedRecord) value);
                         } else if (value instanceof IndexedRecord) {
-                            this.populateTable(tableList.getTable(fieldId), (IndexedRecord) value);
+                            JCO.ParameterList tables = this.requireTableList(tableList, functionName, key);
+                            this.populateTable(tables.getTable(fieldId), (IndexedRecord) value);
                         } else {
-                            this.populateRecord(importList, new Integer(fieldId), value);
+                            this.populateRecord(this.requireImportList(importList, functionName, key), new Integer(fieldId), value);
                         }
                     }
                 }
@@ -230,6 +240,48 @@
         } else {
             throw new IllegalArgumentException("Function is not found, " + interactionSpecImpl.getFunctionName());
         }
+    }
+
+    /**
+     * Returns the import parameter list of a function, rejecting an input entry
+     * for a function that declares no import parameters.
+     * 
+     * @param importList
+     *            Import parameter list as returned by the function, may be null
+     * @param functionName
+     *            Name of the function, used in the error message
+     * @param key
+     *            Field name or index of the entry that needs the list
+     * @return the import parameter list, never null
+     * @exception IllegalArgumentException
+     *                if the function has no import parameters
+     */
+    private JCO.ParameterList requireImportList(JCO.ParameterList importList, String functionName, Object key) {
+        if (importList == null) {
+            throw new IllegalArgumentException("Function " + functionName + " has no import parameters, cannot set " + key);
+        }
+        return importList;
+    }
+
+    /**
+     * Returns the table parameter list of a function, rejecting an input entry
+     * for a function that declares no table parameters.
+     * 
+     * @param tableList
+     *            Table parameter list as returned by the function, may be null
+     * @param functionName
+     *            Name of the function, used in the error message
+     * @param key
+     *            Field name or index of the entry that needs the list
+     * @return the table parameter list, never null
+     * @exception IllegalArgumentException
+     *                if the function has no table parameters
+     */
+    private JCO.ParameterList requireTableList(JCO.ParameterList tableList, String functionName, Object key) {
+        if (tableList == null) {
+            throw new IllegalArgumentException("Function " + functionName + " has no table parameters, cannot fill " + key);
+        }
+        return tableList;
     }
 
     /**
